The talents screen forgets what the user chose once the system recreates it. This happens after the process is killed in the background, or after a configuration change that portrait lock does not block. onCreate always builds fresh content and menu fragments, and replaces whatever the fragment manager has just restored. The filter picked from the sliding menu is kept nowhere, so the list falls back to its default. The screen should come back with the same fragments and the same filter. A close of the menu that is still queued should not fire after the screen is gone.

Today onCreate reads userId from the launching intent and then calls initSlidingMenu. That method unconditionally creates a new MyTalentsFragment and a new DocumentFragment and commits two replace transactions into R.id.content_frame and R.id.menu_frame. It does this on the first launch and on every recreation alike, because savedInstanceState is never looked at.

When Android recreates the activity, super.onCreate has already brought the previously attached fragments back into the support fragment manager. The replace transactions then throw those restored instances away and put blank ones in their place. The talentsFragment field ends up pointing at the new blank fragment, so nothing is technically broken, but the restored fragments are created only to be discarded.

The user-visible loss is the filter. switchContent receives a position from the menu, sets nextPageNum to 1 and calls getScreening(position), but it never stores that position anywhere. Once the activity is rebuilt, nothing remembers that a filter was active. The content fragment starts over with its default list, probably its own first page. Portrait lock removes rotation as a trigger, but process death while the app is in the background, a locale change or a font-size change still rebuild the screen.

Take an example. The user opens the menu, taps position 2 and sees the filtered list. Then they switch to another app, and the system reclaims the process. Coming back, the present code shows the unfiltered list again, with a freshly replaced fragment. With the new lines, position 2 is written to the saved state. It is read back in onCreate, and the filter is applied again from page 1. If the user never picked anything, selectedPosition stays at -1. Nothing is reapplied, and the activity makes no getScreening call.

I keep the chosen filter in a field, selectedPosition, which starts at -1 and is set in switchContent. onSaveInstanceState writes it, together with userId, under private keys. I call super first so that SlidingFragmentActivity still stores its own state, including whether the menu was open. Saving userId too means the value survives even if the relaunching intent differed. When there is no saved state, the read stays exactly getIntent().getLongExtra("userId", 0), so a fresh launch through startToMyTalents gets the same value it gets now.

For the fragments, initSlidingMenu now takes the saved Bundle. On recreation it looks up the content fragment with findFragmentById(R.id.content_frame) and reuses it when it is present. It commits the DocumentFragment only when the menu container holds no fragment yet. A fresh launch finds nothing in either place and commits both transactions as before, in the same order and with commitAllowingStateLoss as before. I prefer this to the other path the code half suggests, always replacing and only re-running the filter. That path leaves the duplicated fragment creation in place and discards whatever the restored fragments kept for themselves.

Reapplying the filter cannot happen inside onCreate. getScreening probably loads data and pushes it into the fragment's list views, and at that moment the restored fragment's views do not exist yet. So onCreate only sets a restoreScreening flag when a non-negative position was restored. The existing empty onResume then applies the filter once and clears the flag. By the time the activity's onResume runs, the support library has already taken the fragments through view creation during onStart, so the views are probably ready. If the content fragment also loads its default list on its own, the filtered request follows it. That costs an extra request, and I accept it rather than reach into the fragment.

Both switchContent and onResume need the same pair of steps, nextPageNum = 1 and then getScreening, so I pull them into a small private helper. switchContent also clears restoreScreening. If the user picks a new filter before onResume runs, the stale restored one must not override it.

The delayed close of the menu changes too. Today switchContent builds a new Handler and a new anonymous Runnable on every call. Two quick taps queue two closes, and a close can fire on an activity that is already finishing. I hold one Handler and one Runnable as fields. switchContent removes any pending close before posting again, so only one is ever queued. onDestroy removes it as well, before calling super. The delay keeps its value of 50 ms, now named as a constant, and the Runnable still just calls getSlidingMenu().showContent(). The Handler field is created during construction on the main thread, so it binds the same looper that the local Handler in switchContent binds today.

For callers nothing changes. DocumentFragment still casts its host and calls switchContent(position). MyTalentsFragment still calls open(), and both keep their signatures. startToMyTalents and the "userId" extra name are untouched. The header comment of the class gets a sentence about restoration, and the comment in switchContent is reworded because it now also records the choice and drops an earlier pending close.

There are a few edge cases to consider. A saved Bundle can exist while the content fragment cannot be found, for example if the first transaction never ran. In that case a new fragment is created and committed. restoreScreening stays as read, so the new fragment still gets the filter once onResume runs. A saved position of 0 is a real choice and is reapplied, because the check is selectedPosition >= 0, not greater than zero. The menu's open or closed state is left to the sliding menu library's own saving.

A test should start the activity, call switchContent with some position and then recreate the activity. The fragment restored by the fragment manager should still be attached to R.id.content_frame, and getScreening should be called with that position and nextPageNum at 1. A second test should recreate without any choice and find no getScreening call from the activity. A third should call switchContent twice in quick succession and see showContent run only once, and not at all when the activity is destroyed within the 50 ms.

@@ -3,6 +3,8 @@
  * startToMyTalents launches the screen with a userId extra and a slide animation. A menu choice
  * arrives through switchContent, which resets the content fragment to page 1, applies the chosen
  * filter via getScreening, then closes the menu. The home button and open() both toggle the menu.
+ * When the system recreates the screen, the restored fragments are reused and the last chosen
+ * filter is applied again.
  */
 package com.jalmenex.hunter.activity;
 
@@ -23,8 +25,25 @@
 
 public class MyTalentsActivity extends SlidingFragmentActivity {
 
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/** Delay before the menu closes after a filter is chosen. */
+	private static final long CLOSE_MENU_DELAY = 50;
+
 	private MyTalentsFragment talentsFragment;
 	private long userId;
+	// Filter last chosen from the menu, or -1 while the default list is shown.
+	private int selectedPosition = -1;
+	// Set when the screen is recreated with a filter that still has to be applied again.
+	private boolean restoreScreening;
+	private final Handler handler = new Handler();
+	private final Runnable closeMenuRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getSlidingMenu().showContent();
+		}
+	};
 
 	public static void startToMyTalents(BaseActivity lastActivity, long userId) {
 		Intent intent = new Intent(lastActivity, MyTalentsActivity.class);
@@ -43,26 +62,48 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		setTitle("Sliding Content only");
-		// Falls back to 0 when the launching intent carries no userId.
-		userId = getIntent().getLongExtra("userId", 0);
+		if (savedInstanceState != null) {
+			// Recreated by the system: take the values saved before, not the launching intent.
+			userId = savedInstanceState.getLong(STATE_USER_ID,
+					getIntent().getLongExtra("userId", 0));
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			restoreScreening = selectedPosition >= 0;
+		} else {
+			// Falls back to 0 when the launching intent carries no userId.
+			userId = getIntent().getLongExtra("userId", 0);
+		}
 
-		initSlidingMenu();
+		initSlidingMenu(savedInstanceState);
 
 	}
 
-	private void initSlidingMenu() {
-		talentsFragment = new MyTalentsFragment();
+	private void initSlidingMenu(Bundle savedInstanceState) {
+		// After recreation the fragment manager has already brought back both fragments, so they
+		// are reused instead of being replaced by fresh, empty ones.
+		if (savedInstanceState != null) {
+			talentsFragment = (MyTalentsFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.content_frame);
+		}
+		boolean reuseContent = talentsFragment != null;
+		if (!reuseContent) {
+			talentsFragment = new MyTalentsFragment();
+		}
 
 		// DocumentFragment goes in the menu behind, and talentsFragment fills the content in front.
 		setBehindContentView(R.layout.menu_frame);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new DocumentFragment())
-				.commitAllowingStateLoss();
+		if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, new DocumentFragment())
+					.commitAllowingStateLoss();
+		}
 
 		setContentView(R.layout.content_frame);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, talentsFragment)
-				.commitAllowingStateLoss();
+		if (!reuseContent) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, talentsFragment)
+					.commitAllowingStateLoss();
+		}
 		this.setSlidingActionBarEnabled(false);
 		SlidingMenu sm = getSlidingMenu();
 		// 设置左右滑菜单
@@ -86,23 +127,30 @@
 	 * @param position
 	 */
 	public void switchContent(int position) {
-		// Applies the chosen filter to the content fragment, from its first page, then closes the
-		// menu 50 ms later on this thread's looper.
+		// Applies the chosen filter to the content fragment, from its first page, remembers it so
+		// it survives recreation, then closes the menu 50 ms later on the main looper. A close
+		// still pending from an earlier choice is dropped so that only one runs.
+		selectedPosition = position;
+		restoreScreening = false;
+		applyScreening(position);
+		handler.removeCallbacks(closeMenuRunnable);
+		handler.postDelayed(closeMenuRunnable, CLOSE_MENU_DELAY);
+	}
+
+	private void applyScreening(int position) {
 		talentsFragment.nextPageNum = 1;
 		talentsFragment.getScreening(position);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getSlidingMenu().showContent();
-			}
-		}, 50);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// By now the restored content fragment has its views again, so the saved filter can be
+		// applied once more.
+		if (restoreScreening) {
+			restoreScreening = false;
+			applyScreening(selectedPosition);
+		}
 	}
 	
 	/**
@@ -122,4 +170,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close still queued by switchContent must not reach a destroyed screen.
+		handler.removeCallbacks(closeMenuRunnable);
+		super.onDestroy();
+	}
+
 }
